Deleting a mixed selection is all or nothing today: every folder in the selection goes to the server together with the files. A caller that wants to clear out only the loose files, and leave the folders alone, has to filter the selection itself and remember what it dropped. Let the delete request be told to leave folders out. The caller should then be able to see which folders were left out and which items are really being sent, including when nothing remains to send. Deletes that do not ask for this must behave exactly as they do now.

The delete request takes a disk id, a list of FileData and a force flag, and keeps them as they come. When the body is built, the loop walks the whole of files and sorts each item by subType: a subType of 2 goes to the folder list under FOLDER_ID, and anything else goes down the other branch as a file. Nothing between the constructor and that loop lets a caller say that the folders should stay.

That matters because deleting a folder is a much bigger step than deleting a loose file. Someone who selects everything in a listing may well want only the files gone. Today the caller has to know that subType 2 means folder, build a second list, and keep the dropped folders somewhere if it wants to mention them afterwards. The request already makes exactly this distinction, so it is the natural owner of the choice.

I want a boolean, skipFolders, on a second constructor with four parameters. The existing call passes three arguments, the last one a force flag for folders, so the three-argument constructor has to stay. It simply delegates with skipFolders false. I prefer that to a setter, because the other inputs here are final fields, and a flag that could change between building the body and reading the answer would let the two disagree about what was asked.

The simplest version would be a continue inside the loop when a folder turns up. I reject it for two reasons. The caller would learn nothing about what was left out, and finish would still group the full selection by type and hand that to FileListParser next to a response that concerns only the files. The parser probably uses those groups to match the answer to the requested items, so it should receive what was sent and not what was selected.

So I split the selection once, in the constructor, and keep both halves. requestedFiles is what goes to the server, and skippedFolders is what was held back, both in selection order. The body loop and the grouping in finish both read requestedFiles, which keeps them in step by construction. The files field keeps its meaning as the whole selection passed in, since other code may read it.

Take disk 5 and a selection of folder 7, folder 8 and file 31. Under the present lines the loop produces two folder entries, for 7 and 8, and one file entry, for 31, and finish groups all three items. With skipFolders true, requestedFiles holds only file 31, so the folder list is empty and the file list has the one entry. skippedFolders holds folders 7 and 8, and finish groups file 31 alone. With skipFolders false the same selection still gives two folder entries and one file entry.

For the default case I assign requestedFiles to the very list that was passed in and do not copy it. Today the list is read when the body is built and again when the answer arrives, so a caller that alters it after construction has that alteration honoured. A copy would quietly change this. It also means the three-argument constructor never touches the list's contents, just as now. With skipFolders true the split is a snapshot taken at construction, which is reasonable for a mode nobody uses yet.

The edge case that deserves care is a selection made only of folders. With folders 7 and 8 and skipFolders true, requestedFiles is empty and a request would carry two empty lists. I do not know how the server answers that, and I do not want to invent a result code for it or throw from a constructor. Because requestedFiles is public, the caller can test it for emptiness before starting anything, and the field's comment should say so. An empty selection passed today leads to the same kind of empty body, so this is not a new sort of request.

The force flag stays separate. It is stored as before, and I neither reject nor reinterpret the combination of force with skipFolders. Whether forcing means anything for a request without folders is for the server to decide, and tying the two together here would be guesswork.

Since the test for a folder is now needed both in the split and in the body loop, I move it into a small private isFolder helper that still compares subType with 2. Two copies of that number could drift apart, and an item skipped by one and sent by the other would be the worst outcome here. Two comments also need attention: the class description should mention the skipping, and the loop's example of two folder entries and one file entry holds only when folders are not skipped, so it has to say what happens otherwise.

A test should pin the mixed selection both ways: the body's two lists, the contents and order of skippedFolders, and files still holding all three items. It should also check that the three-argument constructor leaves requestedFiles as the same list instance and skippedFolders empty, and that a folders-only selection with skipping on yields an empty requestedFiles. For finish, a successful answer to a skipping request should fill results from the file alone. That last one depends on how the parser treats its groups, which still has to be checked. The existing caller reads the first and second halves of results with empty lists as a fallback, and that keeps working because the type of results does not change.

@@ -2,7 +2,8 @@
  * Asks the folder API to delete a selection of files and folders, optionally with a force flag,
  * and parses the server's answer into the affected items. buildParams sends subType 2 items in
  * FOLDER_LIST by folderId and all others in FILE_LIST by fileId, each with the disk id. The
- * request has no target folder. finish runs after the base class sets the code. On code 0 it
+ * request has no target folder. With skipFolders the subType 2 items are left out of the request
+ * and kept in skippedFolders. finish runs after the base class sets the code. On code 0 it
  * groups the requested files by type and lets FileListParser turn the response into the results
  * pair.
  */
@@ -32,17 +33,60 @@
   public final long diskId;
   public final boolean force;
   /**
+   * When true, the folders of the selection are not sent for deletion.
+   */
+  public final boolean skipFolders;
+  /**
    * Stays null unless finish saw code 0 and parsing succeeded.
    */
   public Pair<ArrayList<FileData>, ArrayList<FileWithCount>> results;
+  /**
+   * The whole selection as passed in, including any folders that are skipped.
+   */
   public final List<FileData> files;
+  /**
+   * The part of the selection that is sent to the server. It is the same list as files unless
+   * skipFolders is true. Skipping can leave it empty, so check it before starting the request.
+   */
+  public final List<FileData> requestedFiles;
+  /**
+   * The folders left out of the request, in selection order. Empty unless skipFolders is true.
+   */
+  public final List<FileData> skippedFolders;
 
   public DeleteApi(long diskId, List<FileData> files, boolean force) {
+    this(diskId, files, force, false);
+  }
+
+  /**
+   * @param skipFolders true to delete only the items that are not folders; the folders are then
+   *     listed in skippedFolders and are not part of the request
+   */
+  public DeleteApi(long diskId, List<FileData> files, boolean force, boolean skipFolders) {
     super(AppConfig.getFolderApiUrl(), "Fennedex", "resource", "Delete");
 
     this.diskId = diskId;
     this.files = files;
     this.force = force;
+    this.skipFolders = skipFolders;
+    this.skippedFolders = new ArrayList<>();
+    if (skipFolders) {
+      this.requestedFiles = new ArrayList<>();
+      for (FileData file : files) {
+        if (isFolder(file)) {
+          this.skippedFolders.add(file);
+        } else {
+          this.requestedFiles.add(file);
+        }
+      }
+    } else {
+      // Not copied, so the request follows the caller's list up to the moment it is built.
+      this.requestedFiles = files;
+    }
+  }
+
+  private static boolean isFolder(FileData file) {
+    return file.subType == 2;
   }
 
   @Override
@@ -51,12 +95,12 @@
     try {
       final JSONArray folderList = new JSONArray();
       final JSONArray fileList = new JSONArray();
-      for (FileData file : files) {
+      for (FileData file : requestedFiles) {
         final JSONObject object = new JSONObject();
         object.put("DISK_ID", diskId);
         // A selection of two subType-2 items and one other item produces two folder entries and
-        // one file entry.
-        if (file.subType == 2) {
+        // one file entry, or only the file entry when skipFolders is true.
+        if (isFolder(file)) {
           object.put("FOLDER_ID", file.folderId);
           folderList.put(object);
         } else {
@@ -87,7 +131,8 @@
     apiResult = super.finish(apiResult, response);
     if (apiResult.code == 0) {
       try {
-        this.results = FileListParser.instance.parseFileDataResponse(CollectionUtil.groupByType(this.files), response);
+        // Only the items that were sent can appear in the answer, so skipped folders stay out.
+        this.results = FileListParser.instance.parseFileDataResponse(CollectionUtil.groupByType(this.requestedFiles), response);
       } catch (JSONException e) {
         if (Logger.isLoggable(Log.ERROR)) {
           Logger.error("DeleteApi", "failed to parse.", e);
